Loading the player's data breaks if the wrapper's class name appears more than once in the text. Both the bundled-file path and the server diff path keep only the text between the first and the second occurrence of that name, so a later mention (a nested type reference, or a string value that quotes the name) cuts the document short and it no longer parses. Both paths should keep everything from the first occurrence to the end. When the local file has no marker at all, loading should fail with a message naming the file, not a bare index error.

Both loading paths find the start of the json-io document the same way. They call split with the full class name of UserDataWrapper, take element 1 and put the opening brace and the @type key back in front of it. Element 1 of a split is only the text between the first and the second match. With one occurrence this works. With two, everything from the second occurrence onward is thrown away, including the closing braces, so JsonReader.toJava gets a truncated document. The pattern given to split is also a regular expression, so each dot in the class name matches any character. A plain substring search is what the code means.

Take a response like {"x":1,"@type":"com.draviria.animaltown.db.UserDataWrapper","version":5}. Today it becomes {"@type":"com.draviria.animaltown.db.UserDataWrapper","version":5}, and it will still give exactly that. Now add a field such as "note":"see com.draviria.animaltown.db.UserDataWrapper docs" before "version". Today the rebuilt text ends right after "note":"see , which cannot parse. With the new helper the whole tail is kept and the document reads back in full.

I want one small helper that both paths share, so the two copies of this logic cannot drift apart again. It looks up the class name with indexOf. If the name is missing it returns null. Otherwise it returns the @type prefix followed by everything after the first match, taken with substring. The class name becomes a private constant. The string stays the same, because the server and the bundled file both depend on it, and I keep it as a literal rather than taking it from the class object. I considered splitting with a limit of 2, which would keep the tail, but that still treats the name as a regex and still needs an index check. A search plus a null return is clearer and gives each caller its own place to react to a missing marker.

In the local path a missing marker currently shows up as an ArrayIndexOutOfBoundsException from data[1]. I turn that into an IllegalStateException that names the class and ServerConfig.LOCAL_JSON_FILE. No caller of loadDBFromLocalFile is shown, so none would notice this change in exception type. It still stops loading before User.userDataWrapper is touched, as it does today. The comment above those lines describes the split, so it has to be rewritten.

In the server path the try block relies on sData[1] throwing ArrayIndexOutOfBoundsException when the response has no marker. The catch logs it, and the finally block then either retries or hands over to the network monitor. With the helper there is no exception, so the try body branches instead. A null result is logged with the same tag and "Unable to update market" wording, and it skips the debug dump, User.diffData, the @@ replacement and the parse. A non-null result does exactly what happens today. User.diffData is still set only when a marker was found, and repeat is still set to false only after a successful parse. The retry decision stays in the finally block, which checks User.userDataWrapper and its userAssets, so the retry counting and the final blockOnConnectionError work as before. The comment in the ArrayIndexOutOfBoundsException catch says the missing-marker case arrives there, which will no longer be true. I reword it but keep the catch, because it costs nothing and guards against index errors from the parse.

A null response from readFromUrl still ends in the NullPointerException catch, because the helper calls indexOf on its argument without checking it. That matches today's path, where data.split raised the same exception. KiwiGame's use of updateMarket's return value and of getProgress is unaffected, and performDbSanity is not touched.

One edge case: a marker right at the end of the text. The substring after it is empty, so the helper returns only the prefix. Split drops that trailing empty string, so today indexing element 1 throws ArrayIndexOutOfBoundsException, and with the helper the parse fails instead. Text before the first marker is still dropped, as the file's header comment says, so that comment stays true.

A test should pin down three cases. A document with a single occurrence must produce output identical to today's. A document with a second occurrence inside a string value must keep that value and the closing braces. A document with no occurrence must return null from the helper and raise IllegalStateException from the local loader.

@@ -37,6 +37,7 @@
 
 public class DatabaseLoader {
 	private static String TAG = "AnimalTown:DatabaseLoader";
+	private static final String USER_DATA_WRAPPER_CLASS = "com.draviria.animaltown.db.UserDataWrapper";
 	public static List<AssetCategory> cats = new ArrayList<AssetCategory>();
     final static int MAX_RETRY_COUNT = 2;
     /**
@@ -71,6 +72,19 @@
 		return outputStream.toString();
 	}
 
+	/**
+	 * Rebuilds a json-io document for the UserDataWrapper from text that contains its class name.
+	 * Everything from the first occurrence of the name to the end of the text is kept, so later
+	 * occurrences do not cut the document short. The name is matched literally. Returns null if
+	 * the name does not occur.
+	 */
+	static String extractUserWrapperJson(String text) {
+		int start = text.indexOf(USER_DATA_WRAPPER_CLASS);
+		if (start < 0)
+			return null;
+		return "{\"@type\":\"" + USER_DATA_WRAPPER_CLASS + text.substring(start + USER_DATA_WRAPPER_CLASS.length());
+	}
+
 	public static void updateTables() {
 		System.out.println("Will update the schema");
 	}
@@ -90,10 +104,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// data[1] is the text between the first and any second occurrence of the class name. If
-		// the name does not occur at all, indexing it throws ArrayIndexOutOfBoundsException.
-		String[] data = result.split("com.draviria.animaltown.db.UserDataWrapper");
-		String userWrapper = "{\"@type\":\"com.draviria.animaltown.db.UserDataWrapper" + data[1];
+		// Everything from the first occurrence of the class name on is kept. If the name does not
+		// occur at all, loading stops with an IllegalStateException that names the file.
+		String userWrapper = extractUserWrapperJson(result);
+		if (userWrapper == null)
+			throw new IllegalStateException("No " + USER_DATA_WRAPPER_CLASS + " in " + ServerConfig.LOCAL_JSON_FILE);
 		UserDataWrapper wrapper = (UserDataWrapper) JsonReader.toJava(userWrapper, Config.DEBUG);
 		User.userDataWrapper = wrapper;
 		MarketVersion.updateMarketVersion(User.userDataWrapper.version);
@@ -179,20 +194,25 @@
 		while (repeat && !returnValue) {
             try {
 				String data = com.draviria.backend.Utility.readFromUrl(urlString, null);
-				String[] sData = data.split("com.draviria.animaltown.db.UserDataWrapper");
-				String userWrapper = "{\"@type\":\"com.draviria.animaltown.db.UserDataWrapper"+ sData[1];
-				Gdx.app.debug("DIFF_DATA", userWrapper);
-				// The raw response, taken before the @@ replacement, is kept here.
-				User.diffData = data;
-				// Each @@ becomes a backslash followed by a quote, so a@@b becomes a\"b, an
-				// escaped quote inside a JSON string.
-				userWrapper = userWrapper.replaceAll("@@", "\\\\\"");
-				User.userDataWrapper = (UserDataWrapper) JsonReader.toJava(userWrapper,Config.DEBUG);
-				repeat = false;
-                KiwiGame.deviceApp.getCustomLogger().log("Brightwood Adventure","Brightwood Adventures Test Log");
-                UserRequestLog.afterDiffRequest();
+				String userWrapper = extractUserWrapperJson(data);
+				if (userWrapper == null) {
+					// A response without the class-name marker is not parsed, and the finally block
+					// then decides whether to retry.
+					Gdx.app.log(DatabaseLoader.class.getSimpleName(), "Unable to update market: no UserDataWrapper in response");
+				} else {
+					Gdx.app.debug("DIFF_DATA", userWrapper);
+					// The raw response, taken before the @@ replacement, is kept here.
+					User.diffData = data;
+					// Each @@ becomes a backslash followed by a quote, so a@@b becomes a\"b, an
+					// escaped quote inside a JSON string.
+					userWrapper = userWrapper.replaceAll("@@", "\\\\\"");
+					User.userDataWrapper = (UserDataWrapper) JsonReader.toJava(userWrapper,Config.DEBUG);
+					repeat = false;
+					KiwiGame.deviceApp.getCustomLogger().log("Brightwood Adventure","Brightwood Adventures Test Log");
+					UserRequestLog.afterDiffRequest();
+				}
 			} catch (ArrayIndexOutOfBoundsException ex) {
-                // A response without the class-name marker lands here, and the finally block then
+                // An index error while handling the response lands here, and the finally block then
                 // decides whether to retry.
                 Gdx.app.log(DatabaseLoader.class.getSimpleName(), "Unable to update market", ex);
             }catch (NullPointerException e) {
